Camera zoom can keep running after the finger has left the button. If the PTZ lock comes back while zoom in or zoom out is held, releasing the button only shows the lock overlay and the camera never gets a stop. A touch that the system cancels also goes unnoticed on the zoom buttons, on the video surface and on the talk button in hold-to-talk use, so movement or talk stays on. However a touch ends, locked or not, camera movement must stop, and hold-to-talk must close when its touch is cancelled. Starting movement while locked must stay impossible.

The two zoom listeners check isLocked first and only look at the action in the unlocked branch. ACTION_DOWN sends command 11 or 12, and ACTION_UP calls sendStopCommand, which sends command 10. The locked branch makes ptzLock visible and calls startCheckTimer, whatever the action is. The lock state is therefore read again at release, although the state that mattered was the one at the press.

That state can change during a press. Each unlocked touch event restarts the re-lock countdown, but a finger that rests still on the button produces no events, so the countdown can run out while the zoom is active. Suppose the user presses zoom in while unlocked: ptzSendCommand(11, 0, 0) goes out. The lock then returns, and the user lifts the finger. Today the ACTION_UP event lands in the locked branch, the overlay appears and no command 10 is sent, so the camera probably zooms on until it reaches its limit or receives another command. With the stop decided before the lock check, the same release sends command 10 first and then shows the overlay.

The second cause is ACTION_CANCEL. Android delivers it in place of ACTION_UP when a parent view takes over a gesture, and nothing else from that gesture follows. All four listeners compare only with ACTION_UP. This fragment is also created by a page adapter, so a horizontal swipe that starts on the video or on a button is probably a realistic way to get a cancel. Take an unlocked drag on the video made of ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. At present onTouchHandler sends no stop for the last event, whereas afterwards it sends command 10 exactly as it does for a release.

The video surface already has the right order: onTouchHandler sends the stop before it looks at isLocked, and its comment says that motion never continues past the touch. I follow that pattern in the zoom listeners instead of inventing a different rule. One alternative is to remember whether a zoom is in progress and send the stop only then. That adds state which must be kept correct across locking and pausing, and it makes the buttons behave differently from the surface for little gain. Another is to postpone the re-lock while a button is held, but that changes the meaning of the lock and still leaves the cancel case open.

Because four places need the same answer to the question of whether a touch is over, I put the test for ACTION_UP or ACTION_CANCEL into one small private function, isTouchEnd. Repeating the pair of comparisons four times would make it easy to miss one of them again. I do not merge the two zoom listeners into one, since that would be a larger rearrangement than this bug calls for.

The talk button needs the same test only when pttPressandHold is false. In that mode the release flips pttOnOff back, sends sendPTTRequest(false) and restores the ic_ptt icon. A cancelled touch skips all three today, so the talk request stays open and the flag stays flipped for the next press. Treating a cancel as a release performs all three. When pttPressandHold is true, neither a release nor a cancel does anything there, and I keep that condition as it is.

There is one small side effect. A zoom button that is pressed and released entirely while locked now sends command 10, although no zoom was started. The video surface already does this for a locked release, and a stop cannot start any motion, so I accept it. Commands 11 and 12 remain in the unlocked branch, so the lock still prevents a zoom from starting.

Tests should pin down the commands per event sequence. For each zoom button, a press while unlocked followed by a release while locked must give the zoom command and then 10, and a press followed by a cancel must give the same pair. A locked press alone must send nothing. On the video surface, a cancel must send 10 in both lock states. For the talk button with pttPressandHold false, a press and a cancel must send true and then false. With it true, the cancel must send nothing.

@@ -326,10 +326,14 @@
             viewModel.hideUI.postValue(true)
         }
 
-        // While locked, touches only show the lock overlay and restart its 5 second hide timer.
-        // While unlocked, each touch restarts the re-lock countdown, press starts the zoom and
-        // release stops it.
+        // The end of a touch always sends a stop, because the lock can return while the button is
+        // held. Apart from that, touches while locked only show the lock overlay and restart its
+        // 5 second hide timer. While unlocked, each touch restarts the re-lock countdown, and a
+        // press starts the zoom.
         binding.ivZoomIn.setOnTouchListener { _, motionEvent ->
+            if (isTouchEnd(motionEvent)) {
+                sendStopCommand()
+            }
             if (isLocked) {
                 requireActivity().runOnUiThread {
                     binding.ptzLock.visibility = View.VISIBLE
@@ -340,14 +344,15 @@
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     // zoom in
                     viewModel.ptzSendCommand(11, 0,0)
-                } else if(motionEvent.action == MotionEvent.ACTION_UP) {
-                    sendStopCommand()
                 }
             }
             return@setOnTouchListener true
         }
-        // Same lock handling as zoom in, with the zoom-out command.
+        // Same stop and lock handling as zoom in, with the zoom-out command.
         binding.ivZoomOut.setOnTouchListener { _, motionEvent ->
+            if (isTouchEnd(motionEvent)) {
+                sendStopCommand()
+            }
             if (isLocked) {
                 requireActivity().runOnUiThread {
                     binding.ptzLock.visibility = View.VISIBLE
@@ -358,8 +363,6 @@
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     // zoom out
                     viewModel.ptzSendCommand(12, 0,0)
-                } else if(motionEvent.action == MotionEvent.ACTION_UP) {
-                    sendStopCommand()
                 }
             }
             return@setOnTouchListener true
@@ -440,7 +443,9 @@
                     binding.ivPtt.setImageResource(R.drawable.ic_ptt_on)
                 }
             }
-            if (motionEvent.action == MotionEvent.ACTION_UP && !viewModel.viewer.pttPressandHold) {
+            // A cancelled touch counts as a release here, otherwise talk would stay on with no
+            // finger on the button.
+            if (isTouchEnd(motionEvent) && !viewModel.viewer.pttPressandHold) {
                 pttOnOff = !pttOnOff
                 viewModel.sendPTTRequest(false)
                 binding.ivPtt.setImageResource(R.drawable.ic_ptt)
@@ -738,14 +743,22 @@
     }
 
     /**
-     * Release always sends a stop, even while locked, so motion never continues past the touch.
-     * While unlocked, drags send throttled commands and every event goes to the gesture detector,
-     * whose onDown sends the command for the first touch point. While locked, the detector
-     * receives no events.
+     * Tells whether the event is the last one of a touch. ACTION_CANCEL arrives instead of
+     * ACTION_UP when a parent view takes over the gesture, so whatever a press started has to end
+     * on either of them.
+     */
+    private fun isTouchEnd(event: MotionEvent) =
+        event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+
+    /**
+     * The end of a touch, by release or cancel, always sends a stop, even while locked, so motion
+     * never continues past the touch. While unlocked, drags send throttled commands and every
+     * event goes to the gesture detector, whose onDown sends the command for the first touch
+     * point. While locked, the detector receives no events.
      */
     @SuppressLint("ClickableViewAccessibility")
     private val onTouchHandler = View.OnTouchListener { view, event ->
-        if(event.action == MotionEvent.ACTION_UP) {
+        if(isTouchEnd(event)) {
             sendStopCommand()
         }
         if(isLocked) {
